When someone returns to the photo folders screen while the folder list is still loading, the list does not go back to the folder they opened. The saved position is used up on a list with no rows, so the folders then appear from the top. The screen should return to that folder once folders are there to show, still only once per visit, so people keep their place.

Today onResume checks clickedFolderPosition, posts one animation callback, calls nestedScrollTo with that position and then writes -1. It never asks whether there are rows to scroll to. The rows arrive in the Success branch, which replaces mList and redraws but knows nothing of a saved folder. If the screen resumes before that branch has run, for example with a rebuilt fragment and a view model that is still loading, the list is presumably empty and the only scroll attempt is wasted.

Take a saved position of 7 and an empty list. Under the present lines, the next frame calls nestedScrollTo(7, 1) with nothing to scroll to and resets the position to -1, so when 20 folders arrive nothing moves. Under the new lines, 7 goes into pendingFolderPosition, the empty list makes scrollToPendingFolder return early, and the Success branch tries again and reaches nestedScrollTo(7, 1). With 20 folders already present at resume, both versions make that same call on the next animation frame.

The obvious shortcut is to leave the position in the view model and read it again in the Success branch. I don't want that: a tap writes clickedFolderPosition before the user leaves, and loading the folder's photos probably publishes a state through the same view model. A Success arriving then would use up the position before the user has gone anywhere. Moving the value into the fragment at resume separates a folder being returned to from one just tapped. It also closes a small gap in the present callback, which reads and clears the shared value a frame late: a tap on row 3 in that gap would have its position wiped, whereas now the 3 stays for the next return.

In the Success branch I go through post on the recycler, because notifyDataSetChanged has only just asked for a layout and nestedScrollTo may need the rows in place; how much it depends on that still has to be checked. I hold the position back only while the list is empty. A non-empty list that is now too short gets the same call as today, so I add no new rule for vanished folders. An empty Success leaves the position waiting for a later one. The view model's value now returns to -1 during onResume and not a frame later, so any other reader of it deserves a quick look. The fragment is created with a no-argument constructor by the pager adapter, and that keeps working. The opening comment credits onResume with the scroll, so it needs rewording.

A test should pin down four cases: resume with an empty list followed by Success scrolls once to the saved row; a second Success does not scroll again; resume with folders present scrolls without waiting for a state; and a position saved by a tap after resume survives a Success that arrives before the screen is left.

@@ -3,7 +3,7 @@
  * tapped. Each Success state replaces the adapter list with a copy of galleryFoldersWithMedia and
  * redraws it, while Loading toggles the spinner. A tap saves the folder position and asks the view
  * model to load that folder. It then navigates to the folder content screen. When the user
- * returns, onResume scrolls back to the saved folder once.
+ * returns, the list scrolls back to the saved folder once, as soon as there are folders to show.
  */
 package com.pritero.ui.fragments.cast.photos
 
@@ -55,17 +55,33 @@
         binding = null
     }
 
+    /**
+     * Folder row still to be scrolled back to, or -1 when there is none.
+     */
+    private var pendingFolderPosition = -1
+
     override fun onResume() {
         super.onResume()
-        // -1 means no pending folder; the scroll waits for the next animation frame, and the reset
-        // afterwards makes it run only once.
-        if (galleryViewModel.clickedFolderPosition != -1)
-            binding?.rvFolder?.apply {
-                postOnAnimation {
-                    nestedScrollTo(galleryViewModel.clickedFolderPosition, 1)
-                    galleryViewModel.clickedFolderPosition = -1
-                }
-            }
+        // -1 means no saved folder. The position is taken over here, so a folder tapped later is
+        // neither used up nor wiped by a scroll that is still waiting.
+        if (galleryViewModel.clickedFolderPosition != -1) {
+            pendingFolderPosition = galleryViewModel.clickedFolderPosition
+            galleryViewModel.clickedFolderPosition = -1
+        }
+        scrollToPendingFolder()
+    }
+
+    /**
+     * Scrolls to the pending folder once, on the next animation frame. While the list is empty the
+     * position is kept, so that the next Success state can try again.
+     */
+    private fun scrollToPendingFolder() {
+        val position = pendingFolderPosition
+        if (position == -1 || photosFolderAdapter.mList.isEmpty()) return
+        binding?.rvFolder?.apply {
+            pendingFolderPosition = -1
+            postOnAnimation { nestedScrollTo(position, 1) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,8 @@
                     photosFolderAdapter.mList = ArrayList(galleryViewModel.galleryFoldersWithMedia)
                     photosFolderAdapter.notifyDataSetChanged()
                     binding?.ivNoMediaFound?.visibility = if (photosFolderAdapter.mList.isEmpty()) View.VISIBLE else View.GONE
+                    // Posted so that the new rows can be laid out before the scroll.
+                    binding?.rvFolder?.post { scrollToPendingFolder() }
                 }
 
                 else -> {}
